The pin-tuan bottom sheet spreads each tile's definition over three places. Icons and titles sit in two parallel arrays, and what a tile opens is decided by its list position in a switch. Moving, inserting or removing a tile therefore silently changes which screen a tile opens. Arrays of different lengths crash while the menu is built. The two tiles also start their activities in different ways. Each tile should carry its own icon, caption, destination and extra, and open the same way wherever it sits. The two current tiles should look and behave as they do now.

Today the dialog's content comes from two private arrays, images_tmp_01 with R.string.icon_renwu and R.string.icon_bianji, and titles_tmp_01 with "拼团信息发布" and "已发布". setMyData_01 walks images_tmp_01 by index and reads titles_tmp_01 at the same index. Each resulting HomeCampaignBean gets the icon resource id as its id and the caption as its title. The meaning of each tile is then rebuilt in a third place, the switch inside onItemClick. Case 0 creates an Intent for PinTuanPostActActivity. Case 1 creates an Intent for HuoDongInfoActivity and puts "我的拼团信息" under the key "type".

The weakness is that nothing ties these three places together except the index. The comment above the switch already says that reordering the arrays changes which activity each tile opens. The comment in the fill loop says a title array shorter than the icon array throws inside the loop. So the menu is correct only as long as whoever edits it keeps three separate structures in step by hand. Adding a third entry means touching both arrays and adding a case. Forgetting the case gives a tile that does nothing when tapped.

Take an example. Say the two entries are swapped in both arrays, so "已发布" with icon_bianji sits at position 0. Under the present lines, tapping "已发布" reaches case 0 and opens PinTuanPostActActivity with no extras. Tapping "拼团信息发布" opens HuoDongInfoActivity with type "我的拼团信息". Each tile opens the other tile's screen. Under the new lines the same swap is a swap of two tile definitions. Tapping "已发布" still opens HuoDongInfoActivity with type "我的拼团信息", and tapping "拼团信息发布" still opens PinTuanPostActActivity.

The second weakness is in the launch itself. Case 0 calls the fragment's own startActivity, while case 1 calls mContext.startActivity. The existing comment notes that case 0 therefore needs the fragment to be attached. Both callers construct the dialog with getContext() from a fragment, and one of them casts that context to AppCompatActivity to get the fragment manager. So mContext is an activity in practice, and starting through it works for both tiles. Launching every tile through the same path means a tile's behaviour does not depend on which slot it lands in. That matters once slots stop being hard-wired.

I define each tile once, in a small private static class holding the icon resource id, the title, the target activity class and an optional "type" extra. The dialog keeps a list of these, built by a static factory, with the two current tiles in their current order and with exactly today's values. Because every field lives on one object, parallel arrays of different lengths can no longer occur. setMyData_01 reads icon and title from each tile instead of from two arrays at the same index.

I could instead store the destination on HomeCampaignBean itself. That bean belongs to the mall package and is shared with other adapters. I only know it has setId, setTitle and setItemType, so I leave it alone. I could also keep the switch and simply check it against the arrays. That does nothing about the underlying problem, which is that a tile's identity lives in three places.

The click handler then looks up the tile at the clicked position in the tile list and hands it to one launch method. That method builds an Intent for the tile's target. When the tile has a type extra, it adds a Bundle carrying that string under "type". It starts the activity through mContext. For the two existing tiles the results are identical in content to today. Position 0 gives an Intent for PinTuanPostActActivity with no extras. Position 1 gives an Intent for HuoDongInfoActivity whose extras hold "type" = "我的拼团信息".

The one visible difference is that the first tile now starts through mContext rather than through the fragment. Since mContext is the hosting activity for both known callers, the user sees the same screen open. The tile also no longer needs the fragment to be attached at that moment.

The lookup is positional, but safely so. datas_seniortask_01 is filled from the tile list in order and only ever filled once. The guard in setMyData_01 returns early when the data list size equals the tile count. So index i of the adapter data is always index i of the tile list. I add a bounds check on position before the lookup, so a stray position outside the list does nothing instead of throwing. Today such a position would throw at adapter.getData().get(position) before ever reaching the switch. The unused local that fetched the bean from adapter.getData() goes away along with the switch, because the tile list now answers the question the switch was answering.

Other parts stay as they are. The early return in setMyData_01 keeps its meaning, now compared against the tile count instead of images_tmp_01.length. Its comment about a second onCreateView showing four tiles stays true with two tiles. The parity loop that assigns item types 0 and 1 is untouched, as are the adapter, the decoration, the three-column GridLayoutManager, the fast-click check and the close button. The file header comment describes the list as built from two parallel arrays, and the switch comments describe positional dispatch and the split launch paths. Those statements stop being true, so I rewrite the header to describe the tile definitions, and the switch comments disappear with the switch. The comment about the "type" key moves into the launch method, where it still applies.

I put the tile class at the bottom of the dialog class and keep it private. It is an internal detail, and neither caller touches anything besides the constructor and the inherited show. The constructor signature, the public onCreateView and the TAG field do not change, so new PinTuanManageDialog(getContext()) and the show call on the support fragment manager compile and behave as before.

Edge cases are few. A tile without an extra gets no bundle at all, exactly as the first tile has none today, rather than an empty bundle. A new tile appended to the factory shows up in the third grid cell and opens its own target with no further code. A fourth tile would wrap to a second row of the three-span grid, which is just how the layout manager already behaves. The static factory builds a fresh list per dialog instance. That keeps the per-instance ownership the arrays had and avoids a shared mutable list across dialogs.

A test should pin down the mapping, not the mechanism. After the dialog's view is created, the data list holds two beans whose ids are R.string.icon_renwu and R.string.icon_bianji and whose titles are "拼团信息发布" and "已发布", in that order. Creating the view a second time must leave it at two entries. Clicking position 0 should produce a started Intent whose component is PinTuanPostActActivity and which carries no extras. Clicking position 1 should produce one for HuoDongInfoActivity with getExtras().getString("type") equal to "我的拼团信息". A further case can reorder the factory in a test subclass or through reflection and assert that each caption still opens its own activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu of two icon-font tiles in a three-column grid; each tile opens a
- * different activity. setMyData_01 builds the HomeCampaignBean list from two parallel arrays.
+ * different activity. Each tile is defined once, with its icon, title, destination activity and
+ * optional "type" extra. setMyData_01 builds the HomeCampaignBean list from those definitions.
  * setRecyclerViewData_01 then sets item types, attaches the adapter, decoration and layout
- * manager, and handles tile clicks. onCreateView calls them in that order because the adapter must
+ * manager, and opens the clicked tile's own destination, always through mContext. onCreateView
+ * calls them in that order because the adapter must
  * see the filled list. The list is a field, so it outlives any one view.
  */
 package com.nk.milihui.HDialog;
@@ -37,13 +39,16 @@
     private final Context mContext;
     private RecyclerView mRecyclerView_minepage_01;
     private IconFontRecycleAdapter mAdatper_work_01;
-    private final int[] images_tmp_01 = {
-            R.string.icon_renwu, R.string.icon_bianji
-    };
-    private final String[] titles_tmp_01 = {
-            "拼团信息发布", "已发布"
+    // Every tile of the menu, in display order. Reordering or extending this list moves each
+    // tile together with its destination.
+    private final List<MenuTile> menuTiles = buildMenuTiles();
 
-    };
+    private static List<MenuTile> buildMenuTiles() {
+        List<MenuTile> tiles = new ArrayList<>();
+        tiles.add(new MenuTile(R.string.icon_renwu, "拼团信息发布", PinTuanPostActActivity.class, null));
+        tiles.add(new MenuTile(R.string.icon_bianji, "已发布", HuoDongInfoActivity.class, "我的拼团信息"));
+        return tiles;
+    }
 
     private final List<HomeCampaignBean> datas_seniortask_01 = new ArrayList<>();
 
@@ -55,17 +60,18 @@
     }
 
     private void setMyData_01() {
-        // The list survives view recreation, so once it holds one entry per icon it is not filled
+        // The list survives view recreation, so once it holds one entry per tile it is not filled
         // again. Without this check a second onCreateView would show four tiles.
-        if (datas_seniortask_01.size()==images_tmp_01.length)
+        if (datas_seniortask_01.size()==menuTiles.size())
             return;
-        // The two arrays are paired by index. A title array shorter than the icon array would
-        // throw inside this loop.
-        for(int i=0;i<images_tmp_01.length;i++){
+        // Entries are added in the same order as menuTiles, so index i of the data list is
+        // always tile i.
+        for(int i=0;i<menuTiles.size();i++){
+            MenuTile tile = menuTiles.get(i);
             HomeCampaignBean gloria = new HomeCampaignBean();
-            // The id stored is the string resource id of the icon glyph, taken from images_tmp_01.
-            gloria.setId(images_tmp_01[i]);
-            gloria.setTitle(titles_tmp_01[i]);
+            // The id stored is the string resource id of the tile's icon glyph.
+            gloria.setId(tile.iconRes);
+            gloria.setTitle(tile.title);
             datas_seniortask_01.add(gloria);
         }
     }
@@ -93,32 +99,28 @@
                 if (ClickUtil.isFastClick()){
                     return;
                 }
-                HomeCampaignBean gloria = (HomeCampaignBean) adapter.getData().get(position);
-                Bundle bundle;
-                // The destination is chosen by list position, so reordering the arrays changes
-                // which activity each tile opens.
-                switch (position){
-                    case 0:
-
-                        Intent intent = new Intent(mContext, PinTuanPostActActivity.class);
-                        // This uses the fragment's startActivity, while position 1 goes through
-                        // mContext. This branch therefore needs the fragment to be attached.
-                        startActivity(intent);
-
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(mContext, HuoDongInfoActivity.class);
-                        bundle = new Bundle();
-                        // The string is passed under the key "type" in the extras bundle.
-                        bundle.putString("type", "我的拼团信息");
-                        intent1.putExtras(bundle);
-                        mContext.startActivity(intent1);
-                        break;
-
+                // The data list mirrors menuTiles index for index, so the clicked position names
+                // the tile whose own destination should open.
+                if (position < 0 || position >= menuTiles.size()){
+                    return;
                 }
+                openTile(menuTiles.get(position));
             }
         });
 
+    }
+
+    // Starts the activity a tile points at. Every tile goes through mContext, so a tile opens the
+    // same way whichever slot it occupies.
+    private void openTile(MenuTile tile) {
+        Intent intent = new Intent(mContext, tile.target);
+        if (tile.typeExtra != null) {
+            Bundle bundle = new Bundle();
+            // The string is passed under the key "type" in the extras bundle.
+            bundle.putString("type", tile.typeExtra);
+            intent.putExtras(bundle);
+        }
+        mContext.startActivity(intent);
     }
 
     @Nullable
@@ -139,4 +141,21 @@
 
         return view;
     }
+
+    // One tile of the menu: its icon glyph, its caption, the activity it opens and the optional
+    // "type" extra handed to that activity.
+    private static final class MenuTile {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+        @Nullable
+        final String typeExtra;
+
+        MenuTile(int iconRes, String title, Class<?> target, @Nullable String typeExtra) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+            this.typeExtra = typeExtra;
+        }
+    }
 }
